The app behaves like a release build even when it is installed as a debug build. JavaScript always loads from the packaged bundle, so JS changes need a full native rebuild, and the developer menu is never offered. Push and crash-reporting diagnostics are silenced in debug builds too. Debuggable builds should use the React Native development server, keep JPush logging on, and put Bugly into debug mode. Release builds must behave exactly as they do today. The choice should follow how the installed app was built, not a constant someone has to remember to flip.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a hard-coded `false`. Its comment says that with developer support off the bundle is read from the packaged assets. That is right for a shipped build, but it applies to every build. Two other spots are fixed the same way. `JPushPackage` is always built with `SHUTDOWN_TOAST` and `SHUTDOWN_LOG`, both `true`. Bugly is always set up with its last argument, the debug switch, set to `false`. Nothing in the class knows whether the installed APK is a debug or a release build, so a developer gets release behaviour and has to change source to get anything else.

The root cause is that all three decisions are literals rather than facts about the build. I want a single source of truth that the three places share. Each place then asks the same question: is this a debuggable build?

The code hints at a few ways to answer that. One is the generated `BuildConfig.DEBUG`. This class does not use it anywhere today, and I would rather not add a dependency on a generated class for this. A second is to turn the existing `SHUTDOWN_*` fields into more hand-flipped constants, but that just moves the same problem. A third is to read the debuggable flag from the application's own `ApplicationInfo`. That is the Android platform API, sits next to the `android.app.Application` this class already extends, and reflects what the build system actually wrote into the installed manifest. I am taking the third option. It needs one new import, `android.content.pm.ApplicationInfo`.

Timing matters. `mReactNativeHost` is a field initialiser, so it runs while the `Application` object is constructed, before the base context is attached. Calling `getApplicationInfo()` at that point would be wrong. So the flag cannot be read into a field there. Instead I add a small private method on `MainApplication`, `isDebuggableBuild()`, that reads `getApplicationInfo().flags` when it is called. `ReactNativeHost` calls `getUseDeveloperSupport` and `getPackages` lazily, when the React instance manager is first built. That is well after `attachBaseContext` and `onCreate`, so by then the context is in place.

Inside the anonymous subclass I call it as `MainApplication.this.isDebuggableBuild()`. That makes it unambiguous that the method belongs to the application and not to `ReactNativeHost`. The method returns false when `getApplicationInfo()` gives null, so an odd host context falls back to today's release behaviour rather than failing.

JPush also needs care. `SHUTDOWN_TOAST` should stay as it is, because nothing here asks for toasts in debug builds and they get in the way on a device. For logging I pass `SHUTDOWN_LOG && !isDebuggableBuild()`. In a release build that is still `true`, exactly as now. In a debuggable build it becomes `false`, so JPush keeps its logs and push registration can be followed. The fields keep their names and values. Only the comment above them has to change, because "passed unchanged" will no longer be true of `SHUTDOWN_LOG`.

For Bugly, the debug argument of `CrashReport.initCrashReport` becomes `isDebuggableBuild()`. The app id literal stays exactly as it is; this task is not about it. `SoLoader.init` keeps running first after `super.onCreate`, and its comment stays true. The call is cheap, so Bugly can just use the method directly.

Two examples. For a release APK the `ApplicationInfo.FLAG_DEBUGGABLE` bit, value 0x2, is clear in `flags`. Today that yields developer support `false`, `new JPushPackage(true, true)` and Bugly debug `false`. With the change it yields the same three values, so release builds are untouched. For a debug APK the bit is set. Today it still gives `false`, `(true, true)` and `false`. With the change it gives developer support `true`, `new JPushPackage(true, false)` and Bugly debug `true`.

There is one edge case. A release build whose manifest explicitly sets `android:debuggable` would also switch to the development server. I think that is the right reading: such a build is a debug build by the platform's own definition. The comment in `getUseDeveloperSupport` has to describe both branches, saying that debuggable builds load JS from the development server and others load the packaged bundle. The file header should also mention that the build type drives these choices, since that is now part of what the class does at startup.

Nothing about the package list changes. The same seventeen packages are returned in the same order, and `DownloadApkPackage`'s override behaviour stays as described. The only difference is the logging argument JPush receives. The test helper takes the application from `RuntimeEnvironment` and walks `getReactNativeHost().getReactPackages()`. It still gets every package, because the count and order do not depend on the flag. Under that test environment `getApplicationInfo()` is probably non-null. If it were null, the method's null check keeps the release values.

A test should pin down three things. With the debuggable bit cleared, `getUseDeveloperSupport()` returns `false`. With the bit set on the application's `ApplicationInfo`, it returns `true`. In both cases `getReactPackages()` returns the same number of packages, in the same classes and order. If the JPush module exposes its constructor arguments, a check that the log switch follows the flag would be worth adding. I would leave Bugly out of unit tests, since its initialisation talks to the network.

@@ -2,11 +2,13 @@
  * Sets up the app process for React Native. The application owns one ReactNativeHost, which lists
  * every native package whose modules JavaScript can call, including the local DownloadApkPackage,
  * CustomLechangePackage and OpenSettingsPackage. At process start it loads native libraries and
- * starts Bugly crash reporting.
+ * starts Bugly crash reporting. Whether the installed build is debuggable decides if JavaScript comes
+ * from the development server, whether JPush keeps its logs and whether Bugly runs in debug mode.
  */
 package com.welrivel.xfsmartmkl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 
@@ -39,7 +41,9 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
-   * Both flags are passed unchanged, each true, to the JPushPackage constructor below.
+   * SHUTDOWN_TOAST is passed unchanged to the JPushPackage constructor below. SHUTDOWN_LOG only takes
+   * effect in builds that are not debuggable; debuggable builds keep JPush logging so that push
+   * registration can be followed while developing.
    */
   private boolean SHUTDOWN_TOAST = true;
   private boolean SHUTDOWN_LOG = true;
@@ -47,9 +51,10 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JavaScript bundle is loaded from the app's packaged assets
-      // rather than from a development server.
-      return false;
+      // Debuggable builds turn developer support on and load JavaScript from the development server.
+      // All other builds keep it off, so the JavaScript bundle is loaded from the app's packaged
+      // assets rather than from a development server.
+      return MainApplication.this.isDebuggableBuild();
     }
 
     @Override
@@ -67,7 +72,7 @@
               new RNFSPackage(),
               new RNCameraPackage(),
               new SketchCanvasPackage(),
-            new JPushPackage(SHUTDOWN_TOAST, SHUTDOWN_LOG),
+            new JPushPackage(SHUTDOWN_TOAST, SHUTDOWN_LOG && !MainApplication.this.isDebuggableBuild()),
             new ImagePickerPackage(),
             new DownloadApkPackage(),
               new CustomLechangePackage(),
@@ -97,7 +102,18 @@
     // after super.onCreate.
     SoLoader.init(this, /* native exopackage */ false);
     // 初始化Bugly
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    // Debug mode is only switched on for debuggable builds; release builds report as before.
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggableBuild());
+  }
+
+  /**
+   * Tells whether the installed build is marked debuggable in its manifest. The flag is read from the
+   * application info each time, because the ReactNativeHost above is created before the base context
+   * is attached. Returns false when no application info is available, which keeps release behaviour.
+   */
+  private boolean isDebuggableBuild() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
 }
